The font store tests only check that row 1 of the list opens font 202, and every detail test opens the screen from an intent the test builds itself. Nothing checks that all rows open a detail screen and cover each catalogue font once. Nothing feeds the intent a row actually starts into the detail screen, and nothing covers a detail screen started with no font id. A wrong extra key or type, a duplicated row, or a crash on a missing id would all go unnoticed. The tests should cover these entry points.

Today the list test waits for three rows and lays the grid out at 1080x1920. It checks the row height, then clicks row 1 and asserts that the started intent targets `StoreFontDetailActivity` with an "id" extra of 202. Rows 0 and 2 are never clicked. The detail tests all go through the `detail(int id)` helper, which builds a fresh intent and puts the id under "id". So the key that the list writes and the key that the detail screen reads are only tied together by the test author. The Javadoc on `detail` says it is "the same key that the list puts on the intents it starts", but no test proves that. If the list put the id under another key, or as a long or a string, the list test would catch it only for row 1. The detail tests would keep passing.

I want three things: every row of the list checked, the list's own intent handed to the detail screen unchanged, and a detail screen started with no "id" extra at all. All three are about how the detail screen is entered, so they belong together.

To hand over an arbitrary intent, the helper has to accept one. I split `detail` in two. A new `detail(Intent intent)` builds and sets up the activity from the intent as it stands. `detail(int id)` keeps its signature and behaviour and now simply builds its intent and delegates. Existing tests keep calling `detail(201)`, `detail(203)` and `detail(999)` without change. I could have copied the `Robolectric.buildActivity(...).setup().get()` call into each new test, but the helper already states the contract, and one place to build the activity is easier to keep right.

Clicking a row and reading the next started activity happens several times now, so I add a small `tap(activity, grid, position)` helper that does the click and returns `shadowOf(activity).getNextStartedActivity()`. The shadow's queue pops each intent it returns. The existing row 1 check therefore consumes its intent, and the loop that follows starts with an empty queue.

For the list, I keep the row 1 check exactly as it is. After it I loop over positions 0 to 2, assert that each intent targets the detail class, and collect the ids into a `HashSet`. Then I compare that set with one built from `Arrays.asList(201, 202, 203)`. I deliberately do not pin rows 0 and 2 to particular ids. The other tests show that 201, 202 and 203 are fonts the server knows, and the list has three rows, so the catalogue is probably exactly those three. Only row 1 is given a fixed position by the existing test, though. A set comparison catches a duplicated or missing font without guessing at order. All three rows have view holders after layout, because three rows at 96 dp come to 576 px at density 2.0, well inside 1920.

As an example, suppose the list is right and rows open 201, 202 and 203 in any order. Today only 202 is checked. With the new lines the set is {201, 202, 203} and the assertion passes. If row 2 wrongly opened 202 as well, today's test still passes. The new one gets {201, 202} from rows 0 to 2 and fails.

For the round trip, a new test opens the list, taps rows until it finds the intent whose "id" is 201, and asserts that one was found. It passes that intent to `detail(Intent)`, waits for three rows as the existing detail test does, lays the list out, and checks that the header title is "Serif". That title is the one the existing test already expects for font 201, so the test adds no new knowledge of the catalogue. The intent is passed on untouched. If the list wrote the extra under another key or type, the detail screen would read its default and probably land on the error state. The wait for three rows would then time out and fail.

For the missing id, I build an intent to `StoreFontDetailActivity` with no extras and open it through the new overload. The detail screen probably falls back to some default id that the server does not know, the same path `detail(999)` takes. The test asserts what `unknownFontShowsError` asserts: the `StateView` reaches `ViewState.ERROR` and the bottom bar at `R.id.i6` is GONE. If the screen instead crashed while reading the extra, `setup()` would throw and the test would fail. That is exactly the case to pin down.

Edge cases: in the round-trip test the `serif` variable is reassigned in the loop, so I keep it out of the `idleUntil` lambda. The lambda only captures `rows`, which is effectively final. An `assertTrue(serif != null)` guards against handing null to the helper and gives a clear failure if no row carries 201. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, so I add those imports next to `java.io.File`.

Finally, the file's header comment lists what the detail tests check and ends with the paid font and the unknown id. I extend it to name the missing id too, and to say that the list tests check that the rows cover each catalogue font once and that a row's own intent opens the matching detail screen. That keeps the summary true. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * Screens load asynchronously, so each test waits with idleUntil for the expected row count or
  * state. It then lays views out at 1080x1920 so that rows have sizes and view holders. The detail
  * tests follow the bottom bar from not started to finished to opening the photo picker, and check
- * what a paid font and an unknown id do.
+ * what a paid font, an unknown id and a missing id do. The list tests check that the rows open each
+ * catalogue font once and that the intent a row starts opens the detail screen for that font.
  */
 package com.drarerix.camera.adapters.store;
 
@@ -34,6 +35,9 @@
 import org.velnotix.ViewState;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.glassy.beauty.camera.TestSupport.idleUntil;
 
@@ -56,8 +60,21 @@
      * puts on the intents it starts.
      */
     static StoreFontDetailActivity detail(int id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreFontDetailActivity.class).putExtra("id", id);
+        return detail(new Intent(RuntimeEnvironment.getApplication(), StoreFontDetailActivity.class).putExtra("id", id));
+    }
+
+    /**
+     * Opens the detail screen with the given intent as it stands, so a test can pass an intent
+     * that the list started or one that carries no "id" extra at all.
+     */
+    static StoreFontDetailActivity detail(Intent intent) {
         return Robolectric.buildActivity(StoreFontDetailActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the row at the given adapter position and returns the intent it started. */
+    static Intent tap(StoreFontListActivity activity, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -74,6 +91,38 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreFontDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(202, next.getIntExtra("id", -1));
+        // Every row must open the detail screen, and together the rows must cover each catalogue
+        // font exactly once.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent row = tap(activity, grid, position);
+            assertEquals(StoreFontDetailActivity.class.getName(), row.getComponent().getClassName());
+            opened.add(row.getIntExtra("id", -1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(201, 202, 203)), opened);
+    }
+
+    @Test
+    public void detailOpenedFromListIntentShowsThatFont() throws Exception {
+        StoreFontListActivity list = Robolectric.buildActivity(StoreFontListActivity.class).setup().get();
+        RecyclerView grid = list.findViewById(R.id.i9);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 3);
+        layout(grid);
+        Intent serif = null;
+        for (int position = 0; position < 3 && serif == null; position++) {
+            Intent row = tap(list, grid, position);
+            if (row.getIntExtra("id", -1) == 201) {
+                serif = row;
+            }
+        }
+        assertTrue(serif != null);
+        // The intent is passed on unchanged, so this also checks the key and type of the extra.
+        StoreFontDetailActivity activity = detail(serif);
+        RecyclerView rows = activity.findViewById(R.id.i8);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+        layout(rows);
+        View header = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Serif", ((TextView) header.findViewById(R.id.tb)).getText().toString());
     }
 
     @Test
@@ -123,4 +172,13 @@
         // Once the error shows, the bottom bar must be GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.i6).getVisibility());
     }
+
+    @Test
+    public void detailWithoutIdShowsError() throws Exception {
+        StoreFontDetailActivity activity = detail(new Intent(RuntimeEnvironment.getApplication(), StoreFontDetailActivity.class));
+        StateView state = activity.findViewById(R.id.i2);
+        idleUntil(() -> state.getState() == ViewState.ERROR);
+        // Without an id the screen must fail like an unknown id and hide the bottom bar.
+        assertEquals(View.GONE, activity.findViewById(R.id.i6).getVisibility());
+    }
 }
